The bracket order frame and its test harness are full of bare magic values. The order server login timeout 15000 is typed out twice, the locked panel mode that shows the lock-ticket button is a plain 3, and the harness switches on the raw message IDs 7, 65 and 61701. The help link key repeats the layout ID "BOF" as a literal. A reader has to rely on nearby comments to learn what each number means, and the two timeouts can drift apart. The values should carry names and each should be stated once. Runtime behaviour must stay exactly as it is.

The constructor of `BracketedOrder` logs in to the order server when `OEServerConnection.isAuthenticated()` is false. It calls `OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), 15000)`. The nested `TestBracketedOrderPanel` logs in again in `authenticateToOrderServer` with `OEAuthenticator.synchronousLogin(null, 15000)`. Both calls use the same timeout, but nothing in the code ties them together. It is just the same five digits written twice, and only a reader who compares the two lines knows they are meant to match.

The constructor also checks `OESettingsData.getLockedOrderPanelMode() == 3`. The comment above it explains that mode 3 is the one where the toolbar shows its lock-ticket button. That meaning lives only in the comment. The condition itself says nothing, and the comment is easy to lose if the block moves. `handleMessage` in the harness has the same problem at larger scale. It switches on `case 7`, `case 65` and `case 61701`, and the comment above the switch plus the printed strings ("logged in", "login failed or disconnected") are what explain the numbers. The comment in `init` mentions "message ID 65" again for the same reason.

`readHelpURL` looks up `helpBundle.getString("BOF")`, and its comment says the key is the same as `LAYOUT_ID`. The class already has `public static final String LAYOUT_ID = "BOF"`, so the literal duplicates a constant that exists. A comment promising that two values agree is weaker than the code simply using the one value.

My plan is the usual Java idiom for this: named `static final` constants declared once and used where the numbers stand today. The timeout and the panel mode belong to the frame, because the constructor uses them and the harness reuses the timeout. I declare `ORDER_SERVER_LOGIN_TIMEOUT` and `LOCK_TICKET_PANEL_MODE` next to `LAYOUT_ID`, with the same `protected static final` style as the existing string constants. The harness can read them directly because it is nested in the same top-level class. The message IDs only matter to the harness, so `MESSAGE_ID_PRINTED`, `MESSAGE_ID_LOGGED_IN` and `MESSAGE_ID_LOGIN_FAILED_OR_DISCONNECTED` go inside `TestBracketedOrderPanel`. The names describe what the handler does with each ID, which is all the code tells me. I avoid claiming any protocol meaning for 7 beyond "printed".

I also considered an enum for the message IDs. It would mean mapping `message.getID()` to enum values with a lookup and a default branch. That adds machinery for a test harness that only reacts to three IDs and ignores the rest. It would also add a new failure path for unknown IDs that the switch handles for free today. Plain `int` constants keep the switch as a switch, and they are legal as case labels. They are compile-time constants because each is a `static final int` initialised with a literal, so the compiler accepts them and the generated lookup is the same. A static nested class may declare static constants, so no restructuring is needed.

I keep the types of the constants the same as the literals they replace. The timeout is declared as `int`, not `long`. `15000` is an `int` literal today, so whatever overload of `synchronousLogin` is chosen now is still chosen. A `long` could fail to compile or pick a different overload if both exist. The panel mode is an `int` as well, so the `==` comparison against `getLockedOrderPanelMode()` behaves the same for any return type that compared against `3` before.

In `readHelpURL` I swap the literal for `LAYOUT_ID` itself and not `getLayoutID()`. That is deliberate. `getLayoutID()` is an instance method a subclass could override, and routing the help key through it could change which help page a subclass gets. The static field is resolved at compile time to this class's constant, whose value is "BOF", so the key passed to `helpBundle.getString` is exactly the same string as now. The comment there currently says the key is "the same as LAYOUT_ID". Once the code reads `LAYOUT_ID` that remark becomes redundant, so I reword it to say the help link is keyed by the layout ID.

Two examples, first a message arriving at the harness with ID 65. Today `switch (type)` matches `case 65`, prints "logged in" and calls `doDialog()`, which builds and shows a resizable `BracketedOrder`. Afterwards `MESSAGE_ID_LOGGED_IN` equals 65, so the same case matches and the same two things happen. A message with ID 64 matches no case today and is ignored, and with the named constants it still matches nothing and is still ignored. ID 61701 still prints "login failed or disconnected", and ID 7 still prints `message.toString()`.

Second, the locked panel. Suppose `OESettingsData.isLockedOrderPanel()` is true and the mode is 3. Today the condition holds and, if the view has a toolbar, the lock-ticket button is made visible and given a lock method. With `LOCK_TICKET_PANEL_MODE` equal to 3 the condition holds in the same way. With mode 2, both the old and new condition are false and the toolbar is left alone.

Several comments quote the numbers, and they become wrong or stale once the numbers have names. The block comment above the locked-panel check says "in mode 3". I change it to name the constant. The comment above the switch lists "ID 7 ... 65 ... 61701", and I rewrite it in terms of the constant names while keeping the same description of what each case does and that other IDs are ignored. The comment in `init` that says "the login reply, message ID 65" should point at `MESSAGE_ID_LOGGED_IN` so the two stay linked.

Some things do not move. No layout keys change: `saveLayout` still writes under `layoutID + SYMBOL_STRING_LID`, and `LAYOUT_ID` keeps its value. No event names change, no default sizes change, and the order of the constructor steps is the same. The new constants are added as `protected` members. That adds to the class's surface but removes nothing. The only outside use I know of constructs the frame with `new BracketedOrder()` and never touches these numbers, so it compiles and behaves as before.

I leave the event-name strings "ClosedWindow" and "OEMessageReceivedEvent" as they are. They are registry keys shared with other parts of the program. A constant for them belongs wherever the registry's names are defined, probably outside this class. Giving this file its own copy would just make another place to keep in sync. The task here is the numeric values and the help key that repeat a constant already in this file.

For testing, the main thing to confirm is that nothing observable changed. The class must compile, which proves the constants are valid case labels and that `synchronousLogin` still resolves with an `int` timeout. A harness-level check can feed `handleMessage` events with IDs 7, 65, 61701 and some other value. It should assert that only 65 opens a frame and that the printed lines are unchanged. A check on `readHelpURL` should show the help bundle is still queried with "BOF". A locked-panel check with mode 3 versus another mode should show the lock-ticket button only in mode 3.

@@ -57,6 +57,17 @@
 
     public static final String LAYOUT_ID = "BOF";
 
+    /**
+     * Timeout passed to OEAuthenticator.synchronousLogin when logging in to the order server,
+     * shared by the constructor and the test harness.
+     */
+    protected static final int ORDER_SERVER_LOGIN_TIMEOUT = 15000;
+
+    /**
+     * Locked order panel mode in which the toolbar shows its lock-ticket button.
+     */
+    protected static final int LOCK_TICKET_PANEL_MODE = 3;
+
     protected BracketedOrderView view;
 
     /**
@@ -73,7 +84,7 @@
         {
             try
             {
-                OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), 15000);
+                OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), ORDER_SERVER_LOGIN_TIMEOUT);
             }
             catch (Exception e)
             {
@@ -86,10 +97,10 @@
         getViewContainer().setView(view);
         getViewContainer().setLocked(OESettingsData.isLockedOrderPanel());
 
-        // With a locked panel in mode 3, the toolbar shows its lock-ticket button, and that
-        // button's handler locks the container again. Nothing is added when the view has no
-        // toolbar.
-        if (OESettingsData.isLockedOrderPanel() && OESettingsData.getLockedOrderPanelMode() == 3)
+        // With a locked panel in LOCK_TICKET_PANEL_MODE, the toolbar shows its lock-ticket button,
+        // and that button's handler locks the container again. Nothing is added when the view has
+        // no toolbar.
+        if (OESettingsData.isLockedOrderPanel() && OESettingsData.getLockedOrderPanelMode() == LOCK_TICKET_PANEL_MODE)
         {
             ToolBar toolBar = view.getToolBar();
             if (toolBar != null)
@@ -123,8 +134,8 @@
 
     public void readHelpURL()
     {
-        // The help link is read under the same key as LAYOUT_ID.
-        String newHelpExtURL = helpBundle.getString("BOF");
+        // The help link is keyed by the layout ID.
+        String newHelpExtURL = helpBundle.getString(LAYOUT_ID);
         setHelpExtURL(newHelpExtURL);
     }
 
@@ -205,6 +216,21 @@
     {
         protected OEMessageReceivedListener<OEMessageReceivedEvent> messageListener;
 
+        /**
+         * Order server message that is printed as it arrives.
+         */
+        protected static final int MESSAGE_ID_PRINTED = 7;
+
+        /**
+         * Order server message reporting a successful login; it opens a new frame.
+         */
+        protected static final int MESSAGE_ID_LOGGED_IN = 65;
+
+        /**
+         * Order server message reporting a failed login or a disconnect.
+         */
+        protected static final int MESSAGE_ID_LOGIN_FAILED_OR_DISCONNECTED = 61701;
+
         public TestBracketedOrderPanel()
         {
             init();
@@ -224,8 +250,8 @@
 
         protected void init()
         {
-            // Listeners are added before logging in so that the login reply, message ID 65,
-            // reaches handleMessage.
+            // Listeners are added before logging in so that the login reply,
+            // MESSAGE_ID_LOGGED_IN, reaches handleMessage.
             addListeners();
 
             initUserData();
@@ -257,7 +283,7 @@
                 // Installs an Authentication requestor and logs in with no parent window. A
                 // cancellation or any other exception is printed and leaves connected false.
                 OEAuthenticator.setAuthentificationInfoRequestor(authentication);
-                connected = OEAuthenticator.synchronousLogin(null, 15000);
+                connected = OEAuthenticator.synchronousLogin(null, ORDER_SERVER_LOGIN_TIMEOUT);
             }
             catch (OEUserCancelException canceled)
             {
@@ -280,20 +306,21 @@
             OEMessage message = e.getMessage();
             int type = message.getID();
 
-            // ID 7 is printed, 65 opens a new frame and 61701 is reported as a failed login or
+            // MESSAGE_ID_PRINTED is printed, MESSAGE_ID_LOGGED_IN opens a new frame and
+            // MESSAGE_ID_LOGIN_FAILED_OR_DISCONNECTED is reported as a failed login or
             // disconnect. Any other ID is ignored.
             switch (type)
             {
-                case 7:
+                case MESSAGE_ID_PRINTED:
                     StringOut.println(message.toString());
                     break;
 
-                case 65:
+                case MESSAGE_ID_LOGGED_IN:
                     StringOut.println("logged in");
                     doDialog();
                     break;
 
-                case 61701:
+                case MESSAGE_ID_LOGIN_FAILED_OR_DISCONNECTED:
                     StringOut.println("login failed or disconnected");
                     break;
 
